Sharing a photo or setting it as wallpaper freezes the gallery screen. Both actions copy the whole image asset to storage on the main thread. The wallpaper path also queries or inserts a media store row, or streams the image into the wallpaper manager, all before the UI can respond. With large images the screen stalls and can trigger "not responding". Repeated taps queue up more copies and open several choosers.

This work should happen in the background, so paging stays responsive while it runs. Only one share or wallpaper job should run at a time. Nothing should be launched or toasted after the screen has gone away.

Today every share and wallpaper request does its file work inline. Choosing the share item calls createShareChooser, which calls createShareIntent. That method opens the asset and copies it in 1 KB chunks into a timestamped file in getFilesDir, then asks the file provider for a URI. All of it happens on the thread that delivered the menu callback. The context-menu share path does the same. setWallpaper does one of two things, both inline. It can call setAsWallpaper, which runs saveImageToPictures, then findMediaStoreUri, then builds the attach-data chooser. Or it opens the asset and hands the stream to WallpaperManager.setStream.

saveImageToPictures copies through copyAssetToFile in 8 KB chunks. findMediaStoreUri runs a content resolver query and may run an insert. These are exactly the calls that should never run on the main thread. For a gallery of full-size images the copy alone can take long enough to stall the pager.

The cause is simply where the work runs, not what it does. The copy and lookup logic is fine as it stands. So I want to keep saveImageToPictures, copyAssetToFile, findMediaStoreUri, createShareIntent and createShareChooser as they are. I only move the call sites onto a worker thread and deliver the result back on the main thread.

I use android.os.AsyncTask as the tool. It exists on every API level this file still cares about; it even keeps pre-FROYO and pre-GINGERBREAD branches. It needs no new library. Its onPreExecute and onPostExecute run on the main thread, which is where startActivity, the toasts and the wallpaperPending flag belong.

A plain Thread would force me to post back through a Handler by hand. A loader or a retained fragment would be heavy machinery for a one-shot copy. I make the jobs inner classes, like WallpaperChangeReceiver already is, so they can call the activity's private helpers directly.

There are three jobs. A share job runs createShareChooser(position) in doInBackground and starts the returned chooser in onPostExecute when it is non-null. The existing contract that a null chooser starts nothing carries over unchanged.

A set-as job takes over the body of setAsWallpaper. In the background it saves the image, resolves the media store URI and builds the chooser intent with the same flags, mime extra and title as before. On the main thread it calls getActivityTitleForAnalytics and starts the chooser. If that throws ActivityNotFoundException, it shows PermissionHelper's fallback when there is one. Otherwise it falls back to the direct write.

A direct-write job replaces the inline setStream code. It sets wallpaperPending in onPreExecute, so the flag is only ever touched on the main thread, where the receiver also reads it. It opens and streams the asset in doInBackground and reports success as a Boolean. On failure it clears the flag and shows failed_to_set_wallpaper in onPostExecute.

Both setWallpaper's old else-branch and the set-as fallback start the direct-write job. That lets me drop the duplicated inline write and the empty NullPointerException catch around the fallback.

To keep repeated taps from piling up, the activity holds the running job in one field typed AsyncTask<?, ?, ?>. startShare and setWallpaper do nothing while that field is non-null. Each onPostExecute clears the field as its first statement.

The clearing has to come first for a specific reason. AsyncTask only marks itself FINISHED after onPostExecute returns. If I checked getStatus instead, the set-as job's own fallback to the direct write would be refused as "still running". Clearing the field at the top of onPostExecute avoids that.

The lifecycle edge matters too. Today nothing can outlive the activity because nothing is asynchronous. Now a copy may finish after the user has left. In onDestroy, next to unregistering the receiver, I cancel the job with cancel(false) and clear the field.

Cancelling means onPostExecute is never called, so no chooser or toast appears for a dead screen. I choose false over true deliberately. Interrupting stream I/O does not reliably stop it anyway, and letting the copy finish avoids leaving a half-written file in Pictures or the files directory. The onPostExecute bodies also check isFinishing before starting a chooser, for the window between finish() and onDestroy.

The trade-off is that a rotation during a long copy drops that request. The user taps again. I accept that rather than carry a job across recreation.

The position is captured when the request is made. For share it goes in as the execute argument; for set-as it is a constructor field, because the fallback needs it again in onPostExecute. So swiping to another page while the copy runs still shares or sets the page that was tapped, as happens today. onRequestPermissionsResult keeps calling setWallpaper(viewPager.getCurrentItem()) unchanged.

Callers see the same return values. onContextItemSelected still returns true for groups 1 and 3, and onOptionsItemSelected still returns true for share. The only difference is that the chooser starts a moment later rather than inside the call.

Comments also need mending. The class header now says the copying runs on a background thread, one job at a time. The "wallpaper is set at once" remark in setWallpaperWithPermission becomes "the job starts at once". The setAsWallpaper javadoc describes the split between threads. findMediaStoreUri's javadoc notes that it is only called off the main thread. The existing remark on wallpaperPending, that it is set just before a direct write, stays true because onPreExecute runs right before the background write.

Take a tap on share for page 3 whose asset is several megabytes. Today the pager freezes until createShareIntent has copied every byte and built the URI, and then the chooser opens. With the new lines, the tap returns immediately, swiping keeps working, and the chooser opens when the copy completes.

Now take two quick taps on "set as wallpaper" on an API 9+ device with permission granted. Today each tap saves its own copy, so "wallpaper.jpg" and then "wallpaper1.jpg" via uniqueFileUri, and two attach-data choosers stack up. With the new lines the second tap finds a job running and does nothing, so only "wallpaper.jpg" is written and one chooser appears.

A test under Robolectric should pin these behaviours down. After a share context item, pausing the background scheduler should leave no started activity. Running both schedulers should start exactly one chooser. Two share requests before flushing should still yield one chooser. Calling onDestroy before flushing should start nothing. A direct-write failure should produce the failure toast and leave wallpaperPending false.

@@ -6,7 +6,8 @@
  * the saved-instance bundle. Sharing copies the current asset into the files directory and offers
  * a provider URI through a chooser. Setting a wallpaper first checks the storage-write permission.
  * It then either copies the asset to a public pictures folder and offers it through an attach-data
- * chooser, or streams it straight to the wallpaper manager.
+ * chooser, or streams it straight to the wallpaper manager. All of this copying runs on a
+ * background thread, one job at a time, and the chooser or toast follows on the main thread.
  */
 package com.mivorio.dev612866.app1032344;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +94,12 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The share or wallpaper job that is copying an image in the background, or null when none is
+	 * running. Each job clears it first thing in onPostExecute, and onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> imageTask = null;
+
+	/**
 	 * Caption visibility applied to every page. It is saved and restored under the "CaptionState"
 	 * key.
 	 */
@@ -345,6 +353,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A copy still running is allowed to finish writing its file, but its result is dropped so
+		// nothing is started or toasted for this destroyed screen.
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
 	}
 
 	@Override
@@ -407,10 +421,7 @@
 			setWallpaperWithPermission();
 			break;
 		case R.id.share:
-			Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-			if (shareChooser != null) {
-				startActivity(shareChooser);
-			}
+			startShare(viewPager.getCurrentItem());
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -436,10 +447,7 @@
 				return true;
 			case 3:
 				if (shareEnabled) {
-					Intent intent = createShareChooser(position);
-					if (intent != null) {
-						startActivity(intent);
-					}
+					startShare(position);
 				}
 				return true;
 			default:
@@ -493,7 +501,7 @@
 			}
 		}
 		else {
-			// Permission is already granted, so the wallpaper is set at once.
+			// Permission is already granted, so the wallpaper job starts at once.
 			setWallpaper(viewPager.getCurrentItem());
 		}
 	}
@@ -636,6 +644,43 @@
 		}
 
 		return detailOverridesResId;
+	}
+
+	/**
+	 * True while a share or wallpaper job is still copying an image. Further share and wallpaper
+	 * requests are ignored then, so repeated taps do not start several copies.
+	 */
+	private boolean isImageTaskRunning() {
+		return imageTask != null;
+	}
+
+	/**
+	 * Copies the page's image for sharing on a background thread and opens the chooser once the
+	 * copy is ready.
+	 */
+	private void startShare(int position) {
+		if (shareEnabled && !isImageTaskRunning()) {
+			imageTask = new ShareTask().execute(Integer.valueOf(position));
+		}
+	}
+
+	/**
+	 * Builds the share chooser off the main thread, because createShareIntent copies the whole
+	 * asset into the files directory.
+	 */
+	private final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+		@Override
+		protected Intent doInBackground(Integer... positions) {
+			return createShareChooser(positions[0].intValue());
+		}
+
+		@Override
+		protected void onPostExecute(Intent shareChooser) {
+			imageTask = null;
+			if (shareChooser != null && !isFinishing()) {
+				startActivity(shareChooser);
+			}
+		}
 	}
 
 	private Intent createShareChooser(int position) {
@@ -717,90 +762,130 @@
 	}
 
 	private void setWallpaper(int position) {
-		if (wallpaperEnabled) {
+		if (wallpaperEnabled && !isImageTaskRunning()) {
 			// On API level 9 or later, or when PermissionHelper prefers the chooser, the image
 			// goes through another app's "set as" screen; otherwise it is written directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || PermissionHelper.prefersChooser()) {
 				setAsWallpaper(position);
 			}
 			else {
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						// Set before the write so that the wallpaper-changed broadcast triggers
-						// the success toast; it is reset on failure.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(Gallery220318_Content.this).setStream(inputStream);
-						inputStream.close();
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery220318_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Saves the page's image to the public Pictures folder, looks up or creates its media store
-	 * entry, and offers that content URI to apps that accept attach-data. If no app accepts it,
-	 * this shows PermissionHelper's fallback when one exists; otherwise it writes the wallpaper
-	 * directly.
+				writeWallpaper(position);
+			}
+		}
+	}
+
+	/**
+	 * Streams the page's asset straight to the wallpaper manager on a background thread. The
+	 * wallpaper-changed broadcast shows the success toast; a failure shows the failure toast.
+	 */
+	private void writeWallpaper(int position) {
+		String photoPath = getPhotoPath(position);
+		if (photoPath != "") {
+			imageTask = new DirectWallpaperTask().execute(photoPath);
+		}
+	}
+
+	private final class DirectWallpaperTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Set before the write so that the wallpaper-changed broadcast triggers the success
+			// toast; it is reset on failure.
+			wallpaperPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... photoPaths) {
+			try {
+				InputStream inputStream = getResources().getAssets().open(photoPaths[0]);
+				WallpaperManager.getInstance(Gallery220318_Content.this).setStream(inputStream);
+				inputStream.close();
+				return Boolean.TRUE;
+			}
+			catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			imageTask = null;
+			if (written.booleanValue()) {
+				getActivityTitleForAnalytics();
+			}
+			else {
+				wallpaperPending = false;
+				Toast.makeText(Gallery220318_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Saves the page's image to the public Pictures folder and looks up or creates its media store
+	 * entry on a background thread, then offers that content URI to apps that accept attach-data.
+	 * If no app accepts it, this shows PermissionHelper's fallback when one exists; otherwise it
+	 * writes the wallpaper directly.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				// wallpaperEnabled is true at this point, so the saved file is named "wallpaper"
-				// plus the extension.
-				final Uri sourceUri = saveImageToPictures( position, wallpaperEnabled);
-				final File sourceFile = new File(sourceUri.getPath());
-				// Other apps receive a media store content URI rather than the raw file path.
-				Uri contentUri = findMediaStoreUri(this, sourceFile);
-				if (contentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					final String mimeType = "image/*";
-					intent.setDataAndType(contentUri, mimeType);
-					intent.putExtra("mimeType", mimeType);
-
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// Needed to start the chooser as a new task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooserIntent);
-					}
-					catch (ActivityNotFoundException ae) {
-						// Reached when no installed app handles the attach-data chooser.
-						if (PermissionHelper.hasFallback()) {
-							PermissionHelper.showFallback(this);
-						}
-						else {
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream inputStream = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(Gallery220318_Content.this).setStream(inputStream);
-										inputStream.close();
-										getActivityTitleForAnalytics();
-									}
-									catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery220318_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							}
-							catch (NullPointerException e) {
-
-							}
-						}
-					}
+				imageTask = new SetAsWallpaperTask(position).execute();
+			}
+		}
+	}
+
+	private final class SetAsWallpaperTask extends AsyncTask<Void, Void, Intent> {
+		/**
+		 * The page that was asked for, kept so the direct-write fallback uses the same image.
+		 */
+		private final int position;
+
+		SetAsWallpaperTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... unused) {
+			// wallpaperEnabled is true at this point, so the saved file is named "wallpaper"
+			// plus the extension.
+			final Uri sourceUri = saveImageToPictures(position, wallpaperEnabled);
+			final File sourceFile = new File(sourceUri.getPath());
+			// Other apps receive a media store content URI rather than the raw file path.
+			Uri contentUri = findMediaStoreUri(Gallery220318_Content.this, sourceFile);
+			if (contentUri == null) {
+				return null;
+			}
+			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			final String mimeType = "image/*";
+			intent.setDataAndType(contentUri, mimeType);
+			intent.putExtra("mimeType", mimeType);
+
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			// Needed to start the chooser as a new task.
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return chooserIntent;
+		}
+
+		@Override
+		protected void onPostExecute(Intent chooserIntent) {
+			// Cleared first so that the direct-write fallback below is not refused as a second job.
+			imageTask = null;
+			if (chooserIntent == null || isFinishing()) {
+				return;
+			}
+			getActivityTitleForAnalytics();
+
+			try {
+				startActivity(chooserIntent);
+			}
+			catch (ActivityNotFoundException ae) {
+				// Reached when no installed app handles the attach-data chooser.
+				if (PermissionHelper.hasFallback()) {
+					PermissionHelper.showFallback(Gallery220318_Content.this);
+				}
+				else {
+					writeWallpaper(position);
 				}
 			}
 		}
@@ -809,7 +894,8 @@
 	/**
 	 * Looks up the image's row in the external media store by its path. A match such as _ID 42
 	 * gives EXTERNAL_CONTENT_URI with "/42" appended. With no match, the method inserts a new row
-	 * if the file exists; otherwise it returns null. The cursor is closed before returning.
+	 * if the file exists; otherwise it returns null. The cursor is closed before returning. It
+	 * queries and inserts through the content resolver, so it is only called off the main thread.
 	 */
 	private static Uri findMediaStoreUri(Context context, File imageFile) {
 		String canonicalPath;
